When a channel request fails in these tests, the failure does not say which request it was or what it answered. Several answers are used without their result code being checked, so a refused profile or invitation shows up as a NullPointerException at a later getter, and an invitation or post missing from the local graph shows up as a bare NoSuchElementException. Each connect, profile, invitation and post should fail at the point where it goes wrong, naming the request and showing the unexpected result code. Every existing check must stay.

The weakness is in how the tests read their answers. Each listener pushes its arguments into one queue, result code first, and the test takes them back with answers.next(). For the three profile requests and the invitation, the test goes straight to index 1 of the answer and never looks at index 0. The code that explains a failure is therefore taken from the queue and thrown away, and the test carries on with whatever sits in the second slot.

The Twitter test shows what a refusal looks like: code 196609 and a null profile. Suppose the request after the connect were answered the same way. Under the present lines, answers.next()[1] is null, the cast to Twitter.TwitterProfile accepts null, and the test dies with a NullPointerException at profile.getPlayerID(). The 196609 appears nowhere in the output. With the code checked first, the same answer gives "Twitter profile: result code expected:<0> but was:<196609>", which says both what was asked and how it was refused.

The invitation has the same hole in a different shape. A null list of ids fails on toString(), and a list that arrives together with a non-zero code passes that assertion without a word. The second case is the worse one, because there the test is not merely unclear but too lenient. Checking the code closes it. I expect a successful invitation and a successful profile to answer 0, since that is what the connects, the posts and the empty Facebook friends list in this test already require, though only running the tests confirms it for these particular requests.

The checks that do look at the code are poor in another way. After each connect and each post the test has the same assertEquals(0, code(answers.next())), which reports only two numbers. In the Facebook test that line stands once for the connect and once for each of the two posts, so the reader has to go from a line number back to the request. A short name for the request in the message removes that step.

I want one small private method that takes the oldest answer, asserts code 0 under a given name and hands back the whole argument array. A second one builds on it for answers that must carry a value: it also asserts that the second argument is not null and returns it. They have to stay separate, because the connect listener's second argument is options, and I have no ground for demanding that those are present on success. The post listener has only the result, so asking for a second argument there would run off the end of the array.

The alternative the code itself suggests is the style of the friends assertion, which joins the code and the list into one string and compares it with "0 []". That works well when the value has a useful string form. It does not suit the profiles, whose getters are called to build the string in the first place: with a null profile the exception comes before any comparison. So I leave the friends assertion as it is, since it already shows the code, and use the checked form for the rest.

The connect helper today leaves its answer in the queue, and its comment warns the caller to take it before reading anything else. All three tests follow the connect with the same check, and forgetting it would shift every later answer by one. It is simpler for the helper to take and check its own answer, with the channel in the message. Channel is probably an enum, so its text should be the plain channel name; if it prints otherwise, the message is only less pretty. The comment then has to change, because the caller's duty it describes is gone, and the three separate checks after the connects go with it, or they would wait for an answer that has already been taken.

The local graph is the other source of obscure failures. The first request and both posts are read with a bare next() on an iterator, so a facade that answers 0 but stores nothing produces a NoSuchElementException without a message. If only one of the two posts arrives, for instance, the first comparison passes and the second next() throws. With a hasNext() assertion in front, that case reads "Facebook post with a ref: nothing stored in the local graph". I assert only that there is something to read and not an exact count, because the present comment says only the first stored request is read and nothing here settles how many an invitation to two ids should leave.

The two post comparisons deserve names as well. Their expected strings share the link, name, description and caption, and differ only in what follows, so a mismatch in a shared field prints much the same text for either post. A label on each tells the picture post from the one with the ref entry, and I use the same label for the result code, the stored object and the comparison so that the three belong together. The expected strings themselves and the order in which the posts are read stay as they are.

As these are tests, there is no further test to write for them, but the boundaries are worth stating. A successful run makes the same requests in the same order and compares the same values. The refusal expected before the Twitter connect keeps its own assertions for 196609 and null, and must not go through the success check. A profile of the wrong class still fails on the cast, which already gives a clear message.

One case stays outside this work: an answer that never comes. What answers.next() does then is decided in Answers, and whether its failure is clear enough still has to be checked there. The new methods simply let whatever it throws pass through, so they declare throws Exception, as the test methods already do.

The cost is one more static import, for assertNotNull, and three short methods beside the connect helper. All of them are private, so nothing outside the class can depend on them or on the changed duty of connect. In return, a broken facade or local service names itself in the first line of the failure.

@@ -22,6 +22,7 @@
 
 import static net.zalvovan.Answers.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,45 @@
     private final Answers answers = new Answers();
 
     /**
-     * The connect answer lands in the queue, so the caller must take it with answers.next() before
-     * reading the answer to any later request.
+     * Connects the channel and takes the connect answer from the queue, so the next answer belongs
+     * to the caller's next request. A refused connect fails here, under the channel's name.
      */
-    private void connect(Session.Channel channel) {
+    private void connect(Session.Channel channel) throws Exception {
         Session.getInstance().connectToChannel(channel, (result, options) -> answers.add(result, options));
+        succeeded("connecting " + channel);
+    }
+
+    /**
+     * Takes the oldest answer and fails under the request's name unless its result code is 0.
+     *
+     * @param request what was asked, as the failure message should call it
+     * @return all the listener's arguments, the result code first
+     */
+    private Object[] succeeded(String request) throws Exception {
+        Object[] answer = answers.next();
+        assertEquals(request + ": result code", 0, code(answer));
+        return answer;
+    }
+
+    /**
+     * Takes the oldest answer as succeeded() does and also requires its second argument, so that a
+     * success with nothing behind it fails here and not at the first getter.
+     *
+     * @param request what was asked, as the failure message should call it
+     * @return the listener's second argument, never null
+     */
+    private Object delivered(String request) throws Exception {
+        Object[] answer = succeeded(request);
+        assertNotNull(request + ": result code 0 but no value", answer[1]);
+        return answer[1];
+    }
+
+    /**
+     * Reads the next object from the local graph and fails under the given name if there is none.
+     */
+    private static JSONObject stored(String what, Iterator<JSONObject> graph) {
+        assertTrue(what + ": nothing stored in the local graph", graph.hasNext());
+        return graph.next();
     }
 
     @Test
@@ -49,9 +84,8 @@
         // the Facebook id.
         LocalGraph.signInAs("100002");
         connect(Session.Channel.Facebook);
-        assertEquals(0, code(answers.next()));
         Facebook.requestMyProfile((result, profile) -> answers.add(result, profile));
-        Facebook.FacebookProfile bea = (Facebook.FacebookProfile) answers.next()[1];
+        Facebook.FacebookProfile bea = (Facebook.FacebookProfile) delivered("Facebook profile");
         // The profile's player id must equal the session's player id, which ties the channel
         // profile to the player signed in at the start.
         assertEquals(Session.getInstance().getPlayerID() + " 100002 Bea Santos", bea.getPlayerID() + " " + bea.getFacebookID() + " " + bea.getName());
@@ -63,30 +97,32 @@
 
         Facebook.inviteFriends("GoldenAge", "Come and play", (result, ids) -> answers.add(result, ids));
         // The invite listener's second argument is the list of invited ids.
-        assertEquals("[100001, 100003]", answers.next()[1].toString());
+        assertEquals("[100001, 100003]", delivered("Facebook invitation").toString());
         // Only the first stored request is read; its title carries the first inviteFriends
         // argument and its message the second.
-        JSONObject request = LocalGraph.requests.values().iterator().next();
+        JSONObject request = stored("Facebook invitation", LocalGraph.requests.values().iterator());
         assertEquals("GoldenAge: Come and play", request.getString("title") + ": " + request.getString("message"));
 
         Facebook.postStatusUpdate("https://localhost/g", "GoldenAge", "A harbour town", "Level 12", "Harbours", "https://localhost/p.png",
                 result -> answers.add(result));
-        assertEquals(0, code(answers.next()));
+        succeeded("Facebook post with a picture");
         Facebook.postStatusUpdate("https://localhost/g", "GoldenAge", "A harbour town", "Come and play", "Harbours", Collections.singletonMap("ref", "invite"),
                 result -> answers.add(result));
-        assertEquals(0, code(answers.next()));
+        succeeded("Facebook post with a ref");
         Iterator<JSONObject> posts = LocalGraph.posts.values().iterator();
-        JSONObject post = posts.next();
+        JSONObject post = stored("Facebook post with a picture", posts);
         // The arguments are taken in order as link, name, description, message, caption and
         // picture, so "Level 12" is read back as the message; the test relies on the posts
         // iterating in the order they were made.
-        assertEquals("https://localhost/g GoldenAge A harbour town Harbours Level 12 https://localhost/p.png",
+        assertEquals("Facebook post with a picture",
+                "https://localhost/g GoldenAge A harbour town Harbours Level 12 https://localhost/p.png",
                 post.getString("link") + " " + post.getString("name") + " " + post.getString("description") + " " + post.getString("caption") + " "
                         + post.getString("message") + " " + post.getString("picture"));
-        post = posts.next();
+        post = stored("Facebook post with a ref", posts);
         // The second overload takes a map instead of a picture, and its "ref" entry is expected as
         // a top-level field of the post.
-        assertEquals("https://localhost/g GoldenAge A harbour town Harbours invite",
+        assertEquals("Facebook post with a ref",
+                "https://localhost/g GoldenAge A harbour town Harbours invite",
                 post.getString("link") + " " + post.getString("name") + " " + post.getString("description") + " " + post.getString("caption") + " " + post.getString("ref"));
     }
 
@@ -98,9 +134,8 @@
         assertTrue(com.zalvovan.GooglePlus.getAddPlusScope());
         GooglePlusChannelTest.account("kim@gmail.com");
         connect(Session.Channel.GooglePlus);
-        assertEquals(0, code(answers.next()));
         GooglePlus.requestMyProfile((result, profile) -> answers.add(result, profile));
-        GooglePlus.GooglePlusProfile kim = (GooglePlus.GooglePlusProfile) answers.next()[1];
+        GooglePlus.GooglePlusProfile kim = (GooglePlus.GooglePlusProfile) delivered("GooglePlus profile");
         assertEquals(Session.getInstance().getPlayerID() + " " + Session.getInstance().getChannelID(Session.Channel.GooglePlus) + " kim",
                 kim.getPlayerID() + " " + kim.getGooglePlusID() + " " + kim.getNickname());
         GooglePlus.requestFriends((result, friends, invitable) -> answers.add(result, friends, invitable));
@@ -120,9 +155,8 @@
         assertNull(refused[1]);
 
         connect(Session.Channel.Twitter);
-        assertEquals(0, code(answers.next()));
         Twitter.requestMyProfile((result, profile) -> answers.add(result, profile));
-        Twitter.TwitterProfile profile = (Twitter.TwitterProfile) answers.next()[1];
+        Twitter.TwitterProfile profile = (Twitter.TwitterProfile) delivered("Twitter profile");
         // After the connect, the Twitter id equals the session's channel id for Twitter.
         assertEquals(Session.getInstance().getPlayerID() + " " + Session.getInstance().getChannelID(Session.Channel.Twitter),
                 profile.getPlayerID() + " " + profile.getTwitterID());
